One object type carries the big-screen data for both tower cranes and lifts, but nothing on the object says which of the two it is. That matters because the device model text means a rotation angle for a tower and a model for a lift, so anyone holding a single record cannot read it safely.

Let each record state its device kind, with agreed values for tower and lift sent to the browser, and let server code ask which kind it has without spelling out those values. Records whose kind nobody fills in must keep working, with the kind left empty.

The class describes itself as serving both device kinds, with some fields that matter for only one of them. The awkward case is deviceModel: its comment says it shows a rotation angle for towers and a model for lifts. So the meaning of that text depends on a fact the object does not hold. The same dependence shows up at workcycle, which is used for towers and may stay null for a lift.

I know that the platform response keeps towers and lifts in two separate lists of this same type, so the kind is implied while a record sits in its list. Once one element is passed on alone, that context is gone. Guessing from the contents does not work either: a null workcycle may mean a lift, or a tower for which nobody set the cycle, and a deviceModel of "90" could be an angle or a short model name.

The direct answer is a deviceKind property with an ordinary getter and setter, next to deviceModel, whose reading depends on it. I prefer this to splitting deviceModel into two fields, because the browser presumably reads deviceModel today and a split would move data out from under it. I also prefer it to separate tower and lift subclasses, since the existing lists are typed on this one class and whoever fills them would have to change which objects they create.

For the values I use two public String constants, DEVICE_KIND_TOWER with the text "tower" and DEVICE_KIND_LIFT with "lift". The neighbouring descriptive fields are all Strings, and a plain text value needs no decision about how an enum is written out. The constants give callers one agreed spelling. The setter still stores whatever it is given, in keeping with the class's stated rule that nothing is validated; a check in this one setter would be the odd one out.

Server code also needs a convenient question to ask, so I add describesTower and describesLift, which compare the constant with the field. Putting the constant on the left makes them safe when the kind is null. I deliberately avoid an is prefix: a serializer that works from bean accessors would probably turn isTower into an extra tower property in the output, and one fact should not travel twice. Only deviceKind is meant to reach the browser.

Take a tower with deviceModel "90". Today getDeviceModel gives "90" and the object offers nothing to say that this is an angle. With setDeviceKind(DEVICE_KIND_TOWER) called as well, getDeviceKind gives "tower", describesTower gives true and describesLift gives false, while getDeviceModel still gives "90". For a lift with model "SC200", setting DEVICE_KIND_LIFT gives "lift", with the two answers the other way round.

The important edge case is a record whose kind is never set, which is every record until the filling code adopts the new setter. There deviceKind is null and both questions answer false, so code must not treat "not a tower" as "a lift". I say in the comments what null means. Depending on the serializer settings, the browser may see a new empty deviceKind property on such records; that is additive and should be harmless, but the client still has to be checked for strictness about unknown names. The serialVersionUID stays at its present value, so Java serialization treats the additional field as a compatible change.

The comments need to follow. The class description should point to deviceKind, the deviceModel comment should say that its text is read together with it, and the workcycle comment should warn that a tower may lack the object too, so the null check remains necessary. A test should pin the two constant texts, since the browser compares against them, the answers for tower, lift, null and an unknown text such as "hoist", where both are false, and that setting the kind leaves deviceModel and workcycle alone.

@@ -3,8 +3,9 @@
  * and status text, running totals, a set of URLs for follow-up requests, and nested objects. The
  * nested uiPDcpWorkcycle, uiPDcpAlarm and uiPDcpViolation objects each hold one device's
  * statistics, and personList holds its responsible people. One class serves both device kinds, so
- * some fields matter for only one kind and are left unset for the other. Nothing is validated or
- * derived, and every field is null until it is set.
+ * some fields matter for only one kind and are left unset for the other; deviceKind says which kind
+ * an instance describes. Nothing is validated or derived, and every field is null until it is set,
+ * so a null deviceKind means that whoever filled the object did not state the kind.
  */
 package com.cydador.api.gdb.sm.bean.config.ui;
 
@@ -20,6 +21,13 @@
 	private static final long serialVersionUID = 30000000L;
 
 	/**
+	 * The values deviceKind is meant to take. These texts are sent to the browser, so changing one
+	 * changes what the big screen has to compare against.
+	 */
+	public static final String DEVICE_KIND_TOWER = "tower";	//设备类别：塔机
+	public static final String DEVICE_KIND_LIFT = "lift";	//设备类别：升降机
+
+	/**
 	 * 构造函数
 	 */
 	public uiPDcpTowerOrLiftInfo() {
@@ -38,9 +46,15 @@
 	private String sceneNumber;				//现场编号
 	private String direction;				//朝向角度
 	/**
+	 * deviceKind tells a tower from a lift. It should be one of the DEVICE_KIND constants, but the
+	 * setter stores any text it is given; null means the kind was not stated. Setting it changes
+	 * no other field.
+	 */
+	private String deviceKind;				//设备类别：塔机或升降机
+	/**
 	 * According to its comment, this field shows a rotation angle for towers and a model for
-	 * lifts, so it holds different kinds of text depending on the device kind; direction is a
-	 * separate field.
+	 * lifts, so its text has to be read together with deviceKind; direction is a separate
+	 * field.
 	 */
 	private String deviceModel;				//设备型号,塔机显示回转角度，升降机显示设备型号
 	/**
@@ -70,8 +84,9 @@
 	 */
 	private List<uiPDcpPersonInfo> personList;		//责任人信息 - 塔机适用（司机） - 升降机（单位负责人） || 姓名、进出记录
 	/**
-	 * Used for towers, according to its comment; for a lift it may stay null, so readers must
-	 * check it before dereferencing.
+	 * Used for towers, according to its comment; for a lift it may stay null. A tower may lack it
+	 * too when nobody set it, so readers must check it before dereferencing, whatever deviceKind
+	 * says.
 	 */
 	private uiPDcpWorkcycle workcycle;	//工作循环（今日吊重） - 塔机适用
 	/**
@@ -110,6 +125,22 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+	public String getDeviceKind() {
+		return deviceKind;
+	}
+	public void setDeviceKind(String deviceKind) {
+		this.deviceKind = deviceKind;
+	}
+	/**
+	 * This and describesLift are both false when the kind is null or unknown. They have no get or
+	 * is prefix, so that bean-based serializers do not send them as extra properties.
+	 */
+	public boolean describesTower() {
+		return DEVICE_KIND_TOWER.equals(deviceKind);
+	}
+	public boolean describesLift() {
+		return DEVICE_KIND_LIFT.equals(deviceKind);
+	}
 	public String getDeviceModel() {
 		return deviceModel;
 	}
